Looking at a relay mode in the WAN mode picker makes the network settings screen behave as if the router already runs it. After that the picker offers only normal mode, and choosing it sends a relay shutdown request to a router that is not in relay. Going back to the router's real mode after viewing another also loses its saved details. The screen should tell the mode the router runs from the mode being viewed. Relay shutdown belongs only to a router in relay, and a mode just applied on the router should count as its own.

The trouble starts with one field doing two jobs. `currentMode` is documented as the mode whose settings are shown, but several places read it as the mode the router is in. `applyWanMode` writes it both when the router has reported a relay mode and when the user has merely tapped a row in the picker. After the tap nothing has been sent to the router; the comment in the click handler says as much, that any choice other than NORMAL only swaps the fragment.

The relay case is the serious one. The picker adapter offers only NORMAL when `currentMode` is WIRELESS_RELAY or WIRED_RELAY, and `switchToNormalMode` lets the request through on the same test. Both conditions are meant to ask whether the router is relaying, and both really ask what is on screen.

Take a router that reports "pppoe". `applyWanInfo` sets `currentMode` to PPPOE. The user opens the picker and taps WIRELESS_RELAY to see what it needs; `applyWanMode` shows the fragment and leaves `currentMode` at WIRELESS_RELAY. On the next opening the list holds NORMAL and nothing else. Tapping it passes the guard in `switchToNormalMode` and calls `disableAp` on a router that was never a wireless relay. With WIRED_RELAY the same path takes the other branch, which the comment there names as `disableLanAp`.

The second symptom is milder but has the same root. From the same PPPOE start, the user taps STATIC and then PPPOE again. At the second tap `showWanFragment` compares PPPOE with a `currentMode` of STATIC, so it sends `key_change` true and no `key_detail`, although `currentWanInfo` still holds exactly the PPPoE details the router reported. The fragment is told this is a change when it is a return to what is already configured.

So I want two modes: the one the router was last known to run, and the one on screen. I put them with the WAN info in a small nested class, `WanModeState`, because the three values have to move together. When the router reports something, both modes become that value. When the user picks something, only the shown mode moves. Three loose fields would leave every caller to remember that rule, which is how the present confusion arises.

A narrower fix would be to ask `RouterBridge` whether the current router is working in relay mode, as `loadWorkMode` already does, and use that in the picker. I decide against it. The branch in `loadWorkMode` exists precisely because the bridge can lag behind what the router reports, and that check would do nothing for the lost PPPoE details. Having the picker refuse relay modes until they are saved is no answer either, since the picker is the way into their settings.

With the split, `applyWanMode` becomes two entry points. `applyRouterMode` is for a mode the router is known to be in, and `previewWanMode` is for a tap in the picker. Those two and `applyWanInfo` finish in `renderMode`, which dismisses the dialog, sets the label and calls `showWanFragment`. That also removes the ordering trap in `applyWanMode`, where the assignment has to follow `showWanFragment` because that method compares against the old value.

`key_change` then has a plain meaning: the shown mode differs from the router's. Running the examples again, PPPOE to WIRELESS_RELAY leaves the router mode at PPPOE, so the next list is built by the loop and contains PPPOE, STATIC, DHCP and WIRED_RELAY but neither NORMAL nor the mode on screen. PPPOE to STATIC still sends true without details, and the step back to PPPOE sends false along with the stored details.

The details need one more rule. Today `showWanFragment` attaches `currentWanInfo` whenever the mode is unchanged, even if that info describes another WAN type, which can happen when a relay mode is switched on after PPPoE info was read. `setRouterMode` therefore drops the stored info when its type does not match the new mode, so whatever is kept always describes the router's mode. Info that does match is kept.

That rule has a consequence in `refreshWanInfo`. If relay is turned off and the reload that follows fails, there is no older PPPoE info to fall back on, so `onLoadFailed` clears the state and the mode label. I think that is right: the alternative is a label still showing relay for a router that has just left it, with a picker that would ask it to leave relay again.

`switchToWanMode` and `refreshWanInfo` are public, so I keep their names and signatures. The first sets the bridge's working mode and is probably also how a settings fragment reports that relay has been enabled, so it ends in `applyRouterMode`. The visible difference is that it now always shows the mode with `key_change` false, where today it sends true if another mode was on screen. I still have to check that every fragment which enables relay and stays on this screen goes through that method; one that does not would leave the router mode stale and NORMAL out of the list.

The activity result for request code 600 gets the same reading. An OK result with no details names a mode, which I take to be one already applied on the router, so the state is cleared first, keeping today's dropping of the stored info, and the mode is then applied as the router's own. A result with details still needs stored info to land in, still replaces its details, and still triggers the reload.

Several things stay put on purpose. The mapping from WAN type to mode moves into the state class with the same cases, so anything other than "pppoe" or "static" still counts as DHCP. Tapping the mode row while nothing is loaded still gives the same toast, now because `isLoaded` is false. The `wireless_relay` capability check in the adapter loop is untouched, and so are the extras' keys. The generated view binding calls `onSwitchMode`, `onConfirm` and the two other click handlers by name, and none of them changes its signature.

A test should pin the state transitions before anything visual. After "pppoe" info and a preview of WIRELESS_RELAY, the picker must not contain NORMAL, must contain PPPOE, and no relay shutdown request may go out. After a preview of STATIC and a return to PPPOE, the fragment arguments must carry `key_change` false and the original details. With a router that really reports relay, the list must be NORMAL alone, and choosing it must call `disableAp` for wireless and `disableLanAp` for wired. A last case should enable relay after PPPoE info was loaded and check that no `key_detail` reaches the relay fragment.

@@ -1,12 +1,13 @@
 /*
  * Shows the router's current WAN mode, hosts a mode-specific WAN settings fragment, and links to
  * VPN and business-feature settings. onCreate starts two asynchronous loads. loadWorkMode either
- * enters a relay mode, directly through applyWanMode or through switchToWanMode, which first
- * updates the bridge's working mode, or it falls back to refreshWanInfo, which maps the WAN type
- * to PPPoE, static or DHCP in applyWanInfo. Both paths end in showWanFragment, which replaces the
- * fragment in the container. currentMode and currentWanInfo are the shared state, and a null
- * currentMode means nothing is loaded. The one progress dialog is shown before each WAN request
- * and dismissed in the apply, reset or failure path that ends it.
+ * enters a relay mode, directly through applyRouterMode or through switchToWanMode, which first
+ * updates the bridge's working mode, or it falls back to refreshWanInfo, whose WAN type is mapped
+ * to PPPoE, static or DHCP by WanModeState. Both paths end in showWanFragment, which replaces the
+ * fragment in the container. modeState is the shared state. It keeps the mode the router runs
+ * apart from the mode on screen, and the two differ while the user tries a mode from the picker
+ * that is not saved. The one progress dialog is shown before each WAN request and dismissed in
+ * renderMode, resetWanState or the failure path that ends it.
  */
 package com.xiaomi.router.setting;
 
@@ -76,14 +77,10 @@
     private WanSettingFragment wanFragment;
 
     /**
-     * Mode whose settings are shown. While it is null, onSwitchMode only shows a toast.
-     */
-    private WanHelper.WanMode currentMode;
-    /**
-     * Last valid WAN info read from the router. Its details are passed to the fragment when the
-     * shown mode is unchanged.
-     */
-    private SystemResponseData.WanInfo currentWanInfo;
+     * The router's mode, the shown mode and the WAN info. While nothing is loaded, onSwitchMode
+     * only shows a toast.
+     */
+    private final WanModeState modeState = new WanModeState();
     private WanModeAdapter modeAdapter;
     /**
      * Options in the mode picker, rebuilt by buildModeOptions each time the picker opens. Item
@@ -129,7 +126,7 @@
 
                     if (RouterBridge.getInstance().getCurrentRouter().isWorkingInRelayMode()) {
                         // 已经是对应的模式，直接可以获取wan设置
-                        applyWanMode(mode);
+                        applyRouterMode(mode);
                     } else {
                         // 异步切换wan模式，或是模式不正常的修复
                         switchToWanMode(mode);
@@ -149,58 +146,50 @@
     }
 
     /**
-     * With no mode set yet, currentMode takes the new mode first, so showWanFragment sees an
-     * unchanged mode and sends key_change false. From a set mode, a different choice (PPPOE to
-     * STATIC, say) sends key_change true. The update after showWanFragment must stay after it,
-     * because showWanFragment compares against the old value.
-     */
-    private void applyWanMode(WanHelper.WanMode mode) {
+     * Takes the mode as the one the router runs and shows its settings. It is meant only for a
+     * mode the router is known to be in. A mode picked on this screen goes through
+     * previewWanMode instead.
+     */
+    private void applyRouterMode(WanHelper.WanMode mode) {
+        modeState.setRouterMode(mode);
+        renderMode();
+    }
+
+    private void applyWanInfo(SystemResponseData.WanInfo info) {
+        modeState.setRouterInfo(info);
+        renderMode();
+    }
+
+    /**
+     * Shows the settings of a mode the user picked. Nothing is sent to the router, so the
+     * router's own mode and its WAN info are kept.
+     */
+    private void previewWanMode(WanHelper.WanMode mode) {
+        modeState.show(mode);
+        renderMode();
+    }
+
+    /**
+     * Brings the label and the fragment in line with modeState, which must be updated first.
+     */
+    private void renderMode() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
-        if (currentMode == null) {
-            currentMode = mode;
-        }
-        mCurrentInfo.setText(getString(mode.titleRes));
-        showWanFragment(mode);
-        currentMode = mode;
-    }
-
-    private void applyWanInfo(SystemResponseData.WanInfo info) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        // Any WAN type other than "pppoe" or "static" is shown as DHCP. currentMode is set before
-        // showWanFragment, so this path always passes key_change false.
-        String wanType = info.details.wanType;
-        switch (wanType) {
-            case "pppoe":
-                currentMode = WanHelper.WanMode.PPPOE;
-                break;
-            case "static":
-                currentMode = WanHelper.WanMode.STATIC;
-                break;
-            default:
-                currentMode = WanHelper.WanMode.DHCP;
-                break;
-        }
-
-        mCurrentInfo.setText(getString(currentMode.titleRes));
-        showWanFragment(currentMode);
-    }
-
-    /**
-     * Clearing currentMode makes onSwitchMode refuse to open the picker.
+        mCurrentInfo.setText(getString(modeState.shownMode.titleRes));
+        showWanFragment();
+    }
+
+    /**
+     * Clearing modeState makes onSwitchMode refuse to open the picker.
      */
     private void resetWanState() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
 
-        currentMode = null;
-        currentWanInfo = null;
+        modeState.clear();
         mCurrentInfo.setText("");
     }
 
@@ -229,7 +218,7 @@
 
     @OnClick(R.id.setting_wan_mode)
     void onSwitchMode() {
-        if (currentMode == null) {
+        if (!modeState.isLoaded()) {
             Toast.makeText(this, R.string.common_loading_settting_fail, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -245,7 +234,7 @@
         if (modeAdapter == null) {
             modeAdapter = new WanModeAdapter();
         }
-        // The options are rebuilt on every open because they depend on currentMode.
+        // The options are rebuilt on every open because they depend on modeState.
         modeAdapter.buildModeOptions();
         view.setAdapter(modeAdapter);
 
@@ -261,14 +250,14 @@
                     return;
                 }
 
-                // NORMAL is offered only while a relay mode is current, and choosing it turns
-                // relay off on the router. Any other choice only swaps the shown fragment here,
-                // with no router request.
+                // NORMAL is offered only while the router itself is in a relay mode, and choosing
+                // it turns relay off on the router. Any other choice only swaps the shown fragment
+                // here, with no router request.
                 if (modeOptions.get(position) == WanHelper.WanMode.NORMAL) {
                     switchToNormalMode();
                 } else {
                     // 选择新模式
-                    applyWanMode(modeOptions.get(position));
+                    previewWanMode(modeOptions.get(position));
                 }
             }
         });
@@ -276,16 +265,16 @@
     }
 
     private void switchToNormalMode() {
-        // Normal mode can only be entered from a relay mode. Otherwise this returns before showing
-        // progress.
-        if (!(currentMode == WanHelper.WanMode.WIRELESS_RELAY || currentMode == WanHelper.WanMode.WIRED_RELAY)) {
+        // Normal mode can only be entered when the router runs a relay mode, whatever mode is on
+        // screen. Otherwise this returns before showing progress.
+        if (!modeState.isRouterInRelay()) {
             return;
         }
         progressDialog.show();
         // Wireless relay is turned off with disableAp and wired relay with disableLanAp. On
         // success the bridge is set to NORMAL with the returned IP, and the reload of the WAN info
         // then dismisses the dialog.
-        if (currentMode == WanHelper.WanMode.WIRELESS_RELAY) {
+        if (modeState.routerMode == WanHelper.WanMode.WIRELESS_RELAY) {
             RouterApi3.disableAp(null, new ApiRequest.Callback2<SystemResponseData.ApResult2>() {
                 @Override
                 public void onSuccess(SystemResponseData.ApResult2 result) {
@@ -316,18 +305,20 @@
         }
     }
 
-    private void showWanFragment(WanHelper.WanMode mode) {
+    private void showWanFragment() {
+        WanHelper.WanMode mode = modeState.shownMode;
         Intent intent = new Intent(this, WanSettingActivity.class);
         // The Intent is used only to collect extras into a Bundle for the fragment. It is not
         // started here.
         intent.putExtra("key_mode", mode);
 
-        // An unchanged mode passes key_change false along with any stored details. A new mode
-        // passes key_change true and no details.
-        if (currentMode == mode) {
+        // The router's own mode passes key_change false along with any stored details, also when
+        // the user comes back to it from another mode. Any other mode passes key_change true and
+        // no details.
+        if (modeState.isShowingRouterMode()) {
             intent.putExtra("key_change", false);
-            if (currentWanInfo != null) {
-                intent.putExtra("key_detail", currentWanInfo.details);
+            if (modeState.wanInfo != null) {
+                intent.putExtra("key_detail", modeState.wanInfo.details);
             }
         } else {
             intent.putExtra("key_change", true);
@@ -358,12 +349,13 @@
             if (resultCode == RESULT_OK) {
                 SystemResponseData.WanInfo.Detail detail = (SystemResponseData.WanInfo.Detail) data.getSerializableExtra("key_detail");
                 if (detail == null) {
-                    currentWanInfo = null;
-                    applyWanMode((WanHelper.WanMode) data.getSerializableExtra("key_mode"));
+                    // The returned mode is taken as already applied on the router.
+                    modeState.clear();
+                    applyRouterMode((WanHelper.WanMode) data.getSerializableExtra("key_mode"));
                 } else {
-                    if (currentWanInfo != null) {
-                        currentWanInfo.details = detail;
-                        applyWanInfo(currentWanInfo);
+                    if (modeState.wanInfo != null) {
+                        modeState.wanInfo.details = detail;
+                        applyWanInfo(modeState.wanInfo);
                         refreshWanInfo();
                     }
                 }
@@ -396,14 +388,14 @@
             }
 
             private void updateWorkingMode(String lanIP) {
-                // Only the two relay modes change the bridge's working mode, while applyWanMode
+                // Only the two relay modes change the bridge's working mode, while applyRouterMode
                 // runs for any mode.
                 if (mode == WanHelper.WanMode.WIRELESS_RELAY) {
                     RouterBridge.getInstance().setWorkingMode(CoreResponseData.RouterInfo.WorkingMode.WIRELESS_RELAY, lanIP);
                 } else if (mode == WanHelper.WanMode.WIRED_RELAY) {
                     RouterBridge.getInstance().setWorkingMode(CoreResponseData.RouterInfo.WorkingMode.WIRE_RELAY, lanIP);
                 }
-                applyWanMode(mode);
+                applyRouterMode(mode);
             }
         });
     }
@@ -422,8 +414,7 @@
                     return;
                 }
 
-                currentWanInfo = result.info;
-                applyWanInfo(currentWanInfo);
+                applyWanInfo(result.info);
             }
 
             @Override
@@ -434,7 +425,7 @@
             private void onLoadFailed() {
                 // When earlier WAN info is kept, the screen keeps showing it and only the dialog
                 // is dismissed. Without it, the state is cleared.
-                if (currentWanInfo == null) {
+                if (modeState.wanInfo == null) {
                     resetWanState();
                 } else {
                     if (progressDialog.isShowing()) {
@@ -467,21 +458,93 @@
     }
 
     /**
+     * The WAN mode the router runs and the mode shown on screen. They differ only while the user
+     * tries a mode from the picker that has not been applied on the router.
+     */
+    private static class WanModeState {
+        /**
+         * Mode the router was last known to run. It is null while nothing is loaded.
+         */
+        private WanHelper.WanMode routerMode;
+        /**
+         * Mode whose settings are on screen.
+         */
+        private WanHelper.WanMode shownMode;
+        /**
+         * Last valid WAN info read from the router. It always describes routerMode, so it is null
+         * in a relay mode.
+         */
+        private SystemResponseData.WanInfo wanInfo;
+
+        private boolean isLoaded() {
+            return routerMode != null;
+        }
+
+        private boolean isRouterInRelay() {
+            return routerMode == WanHelper.WanMode.WIRELESS_RELAY || routerMode == WanHelper.WanMode.WIRED_RELAY;
+        }
+
+        private boolean isShowingRouterMode() {
+            return shownMode == routerMode;
+        }
+
+        private void setRouterMode(WanHelper.WanMode mode) {
+            // Info read for another WAN type says nothing about the new mode.
+            if (wanInfo != null && modeOf(wanInfo) != mode) {
+                wanInfo = null;
+            }
+            routerMode = mode;
+            shownMode = mode;
+        }
+
+        private void setRouterInfo(SystemResponseData.WanInfo info) {
+            wanInfo = info;
+            routerMode = modeOf(info);
+            shownMode = routerMode;
+        }
+
+        private void show(WanHelper.WanMode mode) {
+            shownMode = mode;
+        }
+
+        private void clear() {
+            routerMode = null;
+            shownMode = null;
+            wanInfo = null;
+        }
+
+        /**
+         * Any WAN type other than "pppoe" or "static" counts as DHCP.
+         */
+        private static WanHelper.WanMode modeOf(SystemResponseData.WanInfo info) {
+            switch (info.details.wanType) {
+                case "pppoe":
+                    return WanHelper.WanMode.PPPOE;
+                case "static":
+                    return WanHelper.WanMode.STATIC;
+                default:
+                    return WanHelper.WanMode.DHCP;
+            }
+        }
+    }
+
+    /**
      * Adapter for the picker's list. It reads and fills the activity's modeOptions rather than
      * holding a list of its own.
      */
     private class WanModeAdapter extends BaseAdapter {
         private void buildModeOptions() {
             modeOptions.clear();
-            // From a relay mode, NORMAL is the only option. Otherwise every mode except the
-            // current one and NORMAL is listed in enum order, and wireless relay is dropped when
-            // the router lacks the "wireless_relay" capability.
-            if (currentMode == WanHelper.WanMode.WIRELESS_RELAY || currentMode == WanHelper.WanMode.WIRED_RELAY) {
+            // While the router runs a relay mode, NORMAL is the only option. Otherwise every mode
+            // except the shown one and NORMAL is listed in enum order, so the router's own mode is
+            // on offer again while another is tried. Wireless relay is dropped when the router
+            // lacks the "wireless_relay" capability.
+            if (modeState.isRouterInRelay()) {
                 modeOptions.add(WanHelper.WanMode.NORMAL);
                 return;
             }
             for (WanHelper.WanMode mode : WanHelper.WanMode.values()) {
-                if (currentMode == mode || mode == WanHelper.WanMode.NORMAL) {
+                if (modeState.shownMode == mode || mode == WanHelper.WanMode.NORMAL) {
                     continue;
                 }
                 if (mode == WanHelper.WanMode.WIRELESS_RELAY && !RouterBridge.getInstance().getCurrentRouter().hasCapability("wireless_relay")) {
